The app always opens on the radio screen, even if the user was last reading news or chatting when they left. On top of that, pressing Back on the news or chat screen closes the whole app instead of going back to the radio, which is the main screen. The app should reopen on the screen that was last shown. Back from news or chat should return to the radio first, and only Back on the radio should leave. Switching screens is the app's core navigation, so both behaviours should feel natural.

Today onCreate builds the three fragments, wires them into a FragmentPagerAdapter and hands that to a ViewPager found as a local variable. Nothing ever sets the pager's current item, so on every fresh launch it starts at index 0, the RadioFragment. Nothing records which page the user moves to, either. The activity also does not override onBackPressed. The AppCompatActivity default first pops the fragment back stack and then finishes the activity, so Back on the news or chat page closes the app.

Both gaps come from the same place: the activity treats the pager as a one-off local and never looks at its position again. To fix the Back gap, the pager has to outlive onCreate. So the local `ViewPager pager` becomes a field, assigned in onCreate. onBackPressed needs to read the current item, and the page-change listener needs the pager to exist.

To remember the page across launches, I use the default shared preferences. The activity already writes "token" and "userId" there, so it is the natural store, and no new storage mechanism is needed. The index goes under a new key, kept in a constant PAGE_KEY with the value "page". It is a new entry, so it cannot clash with anything already saved. A second constant, RADIO_PAGE = 0, names the radio's index. That index is already implied by the order of the `screens` array, where RadioFragment comes first. The constant serves as the fallback when nothing is stored and as the target for Back.

Saving is done by a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). That fires for swipes and for programmatic setCurrentItem calls alike. A per-page write is cheap, because apply() commits to disk in the background, as the existing comment in onActivityResult already notes. I could instead save only in onPause or onStop. But then I would have to reach the current item at teardown time, and a per-selection write says more plainly what is being remembered.

Restoring happens only when savedInstanceState is null. When the activity is recreated after a rotation, or after returning from the VK login activity when the system killed it, the ViewPager probably restores its own current item from its saved view state. Forcing the stored preference over that would at best be redundant. At worst it would fight the framework during restoration. On a true fresh launch, I call setCurrentItem(page, false) so the app opens directly on the page, without a visible swipe from the radio. The listener is added after that call, so the restore itself does not write the preference back. That would be harmless anyway, since it would write the same value.

The stored index needs a bounds check. If the number of screens ever shrinks, or the preference holds something odd, an out-of-range index should not reach setCurrentItem. A small helper, savedPage(count), reads the int with RADIO_PAGE as the default. It returns the value only when it satisfies 0 <= page < count, and otherwise falls back to RADIO_PAGE. onCreate passes screens.length as the count, so the check follows the array rather than a separate hard-coded 3.

Two examples make the difference concrete. Suppose the preferences hold page = 2 and the app is launched fresh. The present code ignores it, and the pager shows index 0, the radio. The new code gets 2 from savedPage(3), which is in range, so the pager opens on the chat screen. Now suppose the preferences hold page = 5. The old code still shows the radio. The new code finds 5 not below 3, so savedPage returns RADIO_PAGE and the radio shows, which is the same as before.

For Back, the new onBackPressed checks pager.getCurrentItem() against RADIO_PAGE. If the user is on news or chat, it calls setCurrentItem(RADIO_PAGE) with the default smooth scroll and returns. Otherwise it defers to super.onBackPressed(). One subtlety matters here. The superclass pops the fragment back stack before finishing. If any fragment has pushed a transaction, Back should still undo that first rather than jump pages. So the shortcut to the radio applies only while getSupportFragmentManager().getBackStackEntryCount() is 0. Example: on the news page with an empty back stack, the present code finishes the activity, while the new code switches to index 0 and the app stays open. A second Back on the radio then finishes as before.

The two features interact in one way. Back from news or chat selects the radio page, so onPageSelected stores 0. A user who leaves by pressing Back twice from chat therefore comes back to the radio next time. A user who leaves with Home, or whose process is killed while on chat, comes back to chat. I think that is the right reading: leaving through Back means stepping out via the main screen, while Home means "I'll be right back here".

The volume key handling is untouched. It still looks the RadioFragment up among the fragment manager's fragments. With the offscreen limit keeping all three screens alive, the radio fragment exists even when the app opens on chat, so syncVolume still reaches it. onActivityResult and the VK token storage also stay as they are. They share the preferences file but use different keys.

The header comment at the top of the class describes what the activity does, so it gains a sentence about the remembered page and the Back behaviour. The new methods and constants get comments in the same explanatory style as the rest of the file.

For tests, Robolectric's launch() builds the activity with setup(), and each test probably starts with empty preferences. In that case savedPage returns RADIO_PAGE and existing expectations about the radio being shown first still hold. New cases should pin down a few things. A stored "page" of 1 or 2 opens that page on launch. An out-of-range value such as 5 or -1 falls back to 0. Swiping to a page stores its index. Back on a non-radio page leaves the activity unfinished and selects index 0. Back on the radio finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the radio, news and chat screens in a swipeable pager. It also receives the result of VK's
  * login and stores its token and user id in the default shared preferences. The hardware volume
  * keys are routed to the music stream, and each press then reaches the RadioFragment among the
- * fragment manager's fragments so its bar follows the new level.
+ * fragment manager's fragments so its bar follows the new level. The page shown last is remembered
+ * in the default shared preferences and opened again on the next launch, and Back from the news or
+ * chat screen returns to the radio before it leaves the app.
  */
 package com.altarel.app;
 
@@ -26,6 +28,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key in the default shared preferences under which the index of the last shown page is kept.
+    private static final String PAGE_KEY = "page";
+    // Index of the radio screen in the pager: the default on first launch and the page Back returns to.
+    private static final int RADIO_PAGE = 0;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,7 @@
         // the same order as screens.
         final Fragment[] screens = {new RadioFragment(), new NewsFragment(), new ChatFragment()};
         final String[] titles = {"Радио", "Новости", "Чат"};
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // All three screens stay created, so the radio's views and timers live while another is shown.
         pager.setOffscreenPageLimit(screens.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -55,6 +64,29 @@
                 return titles[position];
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state. On a fresh
+        // launch the page shown last time is opened instead, without the swipe animation.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(savedPage(screens.length), false);
+        }
+        // Every page the user moves to is remembered for the next launch.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                        .putInt(PAGE_KEY, position)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * The page stored by an earlier launch, or the radio when none is stored or the stored index is
+     * not one of count pages.
+     */
+    private int savedPage(int count) {
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(PAGE_KEY, RADIO_PAGE);
+        return page >= 0 && page < count ? page : RADIO_PAGE;
     }
 
     /**
@@ -110,4 +142,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back from the news or chat screen returns to the radio. Only on the radio, or while a
+     * fragment transaction is on the back stack, does it do what the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != RADIO_PAGE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            pager.setCurrentItem(RADIO_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
